The clear-lag helpers are all or nothing. Both the global version and the single-world version remove every entity they find, so a plugin that only wants to get rid of dropped items, arrows or a surplus of mobs has no way to do that through the API. It has to walk the worlds itself. Callers should be able to name the entity types to clear, either across all worlds or in one world. The single-world case should keep its existing validity check and console warning. Calling clear-lag with no types must still remove everything, exactly as it does now.

Today there are two `clearLag` methods. The no-argument one walks `Bukkit.getServer().getWorlds()`, takes each world's `getEntities()` list and calls `remove()` on every entry. The `World` version first runs its odd validity test, which starts with `world.getMonsterSpawnLimit() >= -40` and follows it with a chain of null comparisons. When the test passes it does the same unconditional removal loop. When it fails it prints the long warning block to the console. Nothing in either path looks at what kind of entity it is removing. That is the gap: "clear lag" in practice often means clearing drops or projectiles, and removing everything probably also takes out entities that server owners want kept, quite likely including the player entities that `getEntities()` returns.

I want the entity filter to be an option on the existing operation, not a second way of walking worlds. Each caller should be able to list the `EntityType` values to clear, and an empty list should keep today's meaning of everything. Varargs fit this well: `clearLag(EntityType.DROPPED_ITEM, EntityType.ARROW)` reads naturally, and a call with no types has an obvious meaning. `Entity.getType()` and the `EntityType` enum are part of the Bukkit API the file already depends on, so the only new imports are `org.bukkit.entity.EntityType` and `java.util.Arrays`.

I could copy the removal loop into two new methods and add a type check to each copy. That would leave four near-identical loops, and the validity check in the world version would have to be duplicated or skipped. Instead I move the loop into one private `removeEntities(World, EntityType[])` helper. It turns the array into a list with `Arrays.asList` and removes an entity when the list is empty or contains `entity.getType()`. The existing methods then become thin delegates. `clearLag()` passes an empty array to the new global varargs version. `clearLag(World)` passes an empty array to the new `clearLag(World, EntityType...)`. That new method keeps the validity condition and the warning block unchanged and only swaps the inline loop for the helper call. With this shape the check and the console text exist once and apply whether a filter is given or not.

The delegates have to pass `new EntityType[0]` explicitly. If `clearLag(World world)` simply called `clearLag(world)`, the compiler would pick the fixed-arity overload again and the method would recurse forever. The same applies to the no-argument global version. The existing comment about the null checks never guarding a null world remains true, because it now sits in the varargs method over the same condition. I add a short comment there saying that no types means every entity.

Overload resolution for existing callers stays as it is. `api.clearLag(world)` and `api.clearLag()` resolve to the fixed-arity methods in the first phase, before varargs are considered, so they compile and behave as today. One narrow difference is that a literal `clearLag(null)` would now be ambiguous between `World` and `EntityType[]`. Passing a bare null there was already pointless, because it dereferences immediately. A caller that explicitly passes a null array would hit a `NullPointerException` from `Arrays.asList`. That matches how the rest of the file treats nulls, so I add no guard.

Here is an example. Take a world holding three zombies, two dropped items and one player. Today `clearLag(world)` removes all six. With the change `clearLag(world)` still removes all six, because the empty array makes the filter list empty. `clearLag(world, EntityType.DROPPED_ITEM)` removes only the two items and leaves the zombies and the player in place. Globally, `clearLag(EntityType.ZOMBIE, EntityType.DROPPED_ITEM)` removes five entities from that world and the matching entities from every other loaded world. A world whose monster spawn limit is below -40 still gets the warning block and nothing removed, with or without types.

`List` stays in use in the helper, where it now holds the filter list, and the helper still iterates `world.getEntities()`, so it keeps using `Entity`. The helper sits just before the nickname section, next to the methods that use it, so the clear-lag code stays together.

A test should pin down several cases. A mocked world whose entities have mixed types should have only the listed types removed when types are given. The same world should have every entity removed when `clearLag(world)` is called. The warning path should still remove nothing for a world that fails the check. The no-argument global call should also still hit every entity in every world.

@@ -1,5 +1,6 @@
 package com.zendato.NewDevAPI;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -10,6 +11,7 @@
 import org.bukkit.World;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -302,24 +304,32 @@
 		//Clear Lag Global
 		
 		public void clearLag(){
+			clearLag(new EntityType[0]);
+		}
+		
+		//Clear Lag Global, Chosen Types Only
+		
+		public void clearLag(EntityType... types){
+			// With no types given every entity is removed, otherwise only entities of the listed
+			// types.
 			for(World world : Bukkit.getServer().getWorlds()){
-				List<Entity> entities = world.getEntities();
-				for(Entity entity : entities){
-					entity.remove();
-				}
-			}		
+				removeEntities(world, types);
+			}
 		}
 		
 		//Clear Lag One WOrld
 		
 		public void clearLag(World world){
+			clearLag(world, new EntityType[0]);
+		}
+		
+		//Clear Lag One World, Chosen Types Only
+		
+		public void clearLag(World world, EntityType... types){
 			// world is dereferenced by the first test, so the null checks that follow it never
-			// guard against a null world.
+			// guard against a null world. With no types given every entity is removed.
 			if(world.getMonsterSpawnLimit() >= -40 && !world.equals(null) && !world.getUID().equals(null) && !world.getDifficulty().equals(null) && !world.getWorldType().equals(null)){
-				List<Entity> entities = world.getEntities();
-				for(Entity entity : entities){
-					entity.remove();
-				}
+				removeEntities(world, types);
 			} else {
 				
 				ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
@@ -343,6 +353,17 @@
 			}
 		}
 		
+		// Removes the world's entities, or only those whose type is listed when types are given
+		
+		private void removeEntities(World world, EntityType[] types){
+			List<EntityType> filter = Arrays.asList(types);
+			for(Entity entity : world.getEntities()){
+				if(filter.isEmpty() || filter.contains(entity.getType())){
+					entity.remove();
+				}
+			}
+		}
+		
 		// Get Player Nick
 		
 		public String getNickname(Player p, Boolean showRealName){
